The launch URL of a game carries only the query parameters this model decides on itself. A screen that wants to open a game with one more parameter, or with a different value for one already in the URL, has no way to ask for it. Let the owner of the model set such parameters by name, change them and withdraw them before the URL is fetched. A set value should replace any existing one of that name. The game id and the real-mode flag must stay out of reach, with an attempt refused. Complete white-label URLs, and launches with nothing set, stay as they are.

Today the last thing that happens to a resolved launch URL is a single expression: the builder is turned into a string and the digit after real= is replaced with the current realMode. Whatever the builder holds at that point, plus that one digit, is the final address. Nothing in that step comes from the owner of the model except the mode set through setRealMode, so a screen that needs one more query parameter has no place to put it.

The constants tell the same story. The viewport value is fixed as css and the parameter names are private, so a caller that wants another viewport for one launch can't express that either. Patching the string after getGameUrl has emitted it is possible, but every caller would have to repeat the parsing and the handling of duplicates. The model already owns the assembly of the address, so the option belongs here.

I want a method next to setRealMode that takes a name and a value, with null withdrawing the name. It resembles the existing setter: state is kept on the model and read when a URL is assembled. The alternative is a further constructor argument, but that fixes the parameters for the lifetime of the model, while the mode beside it can change between fetches. A setter also leaves the constructor alone, which matters because the fragment and the job tests all build the model with the same five arguments.

The method can't be part of HtmlGameContract.Model from here, since that interface lives elsewhere. The fragment keeps its model in a variable of the interface type, so a screen that wants the option has to hold the concrete type, or the contract has to gain the method later. I accept that; the class is complete without it, and adding an abstract method to the contract could affect other implementers, which still has to be checked.

Order matters more than it first appears. The real-mode expression is greedy: it matches the last real= followed by a digit, and it does not require the name to start there. Suppose the builder yields play?game=abc&real=1 and realMode is 0. The present line gives play?game=abc&real=0. If a parameter surreal with value 5 were appended before that line, the last match would sit inside surreal, and the result would be play?game=abc&real=1&surreal=5 with the 5 turned into 0 and the mode left at 1. So the caller's parameters go on after the flag is written, which gives play?game=abc&real=0&surreal=5.

Replacing is the second decision. Simply appending would leave two values under one name, and which one the game page honours is up to that page. Take a builder that yields play?game=abc&viewport=css&real=1 with realMode 0. The present line produces play?game=abc&viewport=css&real=0, and it still does when nothing is set. With viewport set to device, the new code drops the css pair and produces play?game=abc&real=0&viewport=device. If a name occurs several times in the address, all its occurrences go and a single one comes back.

To drop pairs I split the encoded query on the ampersand and decode only the name for the comparison. The other way is to clear the query and rebuild it from decoded names and values, but that re-encodes every pair, including ones nobody asked to touch, and a token probably sits among them. Working on the encoded text leaves the remaining pairs character for character as they were. The new value goes through appendQueryParameter, so a value such as a b is escaped to a%20b, and an ampersand in a value can't create another parameter.

Two names have to be refused. The game parameter identifies what is being launched, and a different value would make the page open one game while the model reports another. The real parameter is governed by setRealMode, and because my values land after the flag is written, a caller could otherwise override the mode without the model knowing. An empty name is meaningless in a query, so it is refused as well. I throw IllegalArgumentException straight from the setter instead of ignoring the request, so the mistake shows up where it is made and not as a parameter that quietly never arrives.

A complete white-label URL is a separate case. The comment above that branch says it is emitted as is, with no extra parameters and no real flag, and I keep it that way: it is configured as a finished address, and a launch option should not start altering it. The comment has to mention the new parameters so that nobody expects them there, and the setter's own documentation needs to say the same.

Timing deserves care. The parameters are read when the resolved address is processed, and that may well happen on a different thread from the one that calls the setter. Changing a map in place while it is being iterated could fail, so the setter builds a copy and swaps the reference in a volatile field, and the processing step receives one reference and works with it throughout. An address that has already been emitted does not change; the owner has to fetch again. I use a LinkedHashMap so that parameters appear in the order they were first set, which makes the result predictable.

With an empty map the new step returns the string it was given without parsing it, so existing callers get exactly the address they get today. The class description at the top lists what is applied to the resolved URL, so it should name the new step and its position after the flag.

Tests should pin down the untouched result with nothing set, a new name appended, an existing name replaced once even when it was repeated, and a withdrawn name no longer altering the address. They should also cover a name ending in real, to protect the order of the two steps, the refusal of game, real and an empty name, and a valid white-label URL coming out unchanged despite a set parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch URL for an HTML5 or live game and answers the presenter's questions about the
  * running game. getGameUrl checks connectivity and picks the game id and the URL source. The lobby
- * then resolves the URL, and query parameters and the real-mode flag are applied to the result.
+ * then resolves the URL, and query parameters, the real-mode flag and the parameters set through
+ * setLaunchParameter are applied to the result, in that order.
  * The URL of the last finished page, set through setCurrentUrl, is what isUrlToGame compares links
  * against. Web command handlers are passed straight through to the web view client.
  */
@@ -22,6 +23,7 @@
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Single;
@@ -36,6 +38,8 @@
     private static final String VIEWPORT_PARAM_NAME = "viewport";
 
     private static final String VIEWPORT_PARAM_VALUE = "css";
+
+    private static final String REAL_PARAMETER_KEY = "real";
 
     private static final String GAME_PARAMETER_KEY = "game";
 
@@ -53,6 +57,11 @@
     private int engineType;
     private boolean isRealMode;
     private Context context;
+    /**
+     * Query parameters requested by the owner of the model. The map is never changed in place:
+     * setLaunchParameter replaces it, so a URL being assembled keeps working on a stable one.
+     */
+    private volatile Map<String, String> launchParams = new LinkedHashMap<>();
     /**
      * Parsed URL of the last finished page; while it is null, isUrlToGame always returns null.
      */
@@ -90,7 +99,7 @@
             gameId = gameInfo.getLiveGameId();
         }
         // In a white-label build, a non-empty game URL from gameInfo takes over. If it is a valid
-        // URL it is emitted as is, with no extra parameters or real flag; otherwise it goes to the
+        // URL it is emitted as is (no extra or launch parameters, no real flag); else it goes to the
         // lobby in place of the URL type id. Without an override, getUrlType throws directly, not
         // through the Single, for engine types other than 3 and 4.
         boolean hasOverriddenUrl = lobby.isWhiteLabelBuild() && !TextUtils.isEmpty(gameInfo.getGameURL());
@@ -123,12 +132,67 @@
         } else {
             realMode = 0;
         }
-        return builder.build().toString().replaceFirst("(^.*real=)(\\d)(.*$)", "$1" + realMode + "$3");
+        String launchUrl = builder.build().toString().replaceFirst("(^.*real=)(\\d)(.*$)", "$1" + realMode + "$3");
+        // Must come after the real flag: the pattern above would also match a launch parameter
+        // whose name ends with "real".
+        return applyLaunchParams(launchUrl, launchParams);
+    }
+
+    /**
+     * Puts the given parameters into the query of the URL. Pairs that already use one of the names
+     * are dropped; all other pairs keep their encoded form.
+     */
+    private String applyLaunchParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder keptQuery = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!params.containsKey(name)) {
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(pair);
+                }
+            }
+            builder.encodedQuery(keptQuery.toString());
+        }
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            builder.appendQueryParameter(pair.getKey(), pair.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
     public void setRealMode(boolean isRealMode) {
         this.isRealMode = isRealMode;
+    }
+
+    /**
+     * Sets a query parameter for the launch URL, replacing any value the URL already has for that
+     * name; a null value withdraws the parameter. A URL that was already emitted does not change,
+     * and a valid white-label game URL never gets these parameters.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is the game id or real-mode
+     *                                  parameter, which only the model itself controls
+     */
+    public void setLaunchParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || GAME_PARAMETER_KEY.equals(name) || REAL_PARAMETER_KEY.equals(name)) {
+            throw new IllegalArgumentException("Launch parameter can't be set: " + name);
+        }
+        Map<String, String> params = new LinkedHashMap<>(launchParams);
+        if (value != null) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+        launchParams = params;
     }
 
     @Override
